When a tool parameter with multiplicity "SM" points only at tools that are not available, the parameter scanner marks the whole tool as unavailable and stops the scan. Callers learn nothing more than a false availability flag. They cannot tell which parameter caused it or which target tools were missing, so any message or log about a skipped tool can only say that it was skipped. The scanner should keep the first parameter that made the tool unavailable: its id, its name and the target tool ids that failed. Callers can then report why.

Today there are two places in `OnItem` that end a scan early. The first is the object-collection branch. There, the refers text is parsed as a JSON array, and with `bExcId` set each element is filtered by `Util.isToolAvailable`. If `bTitle` is true and `lstToolParameters` ends up empty, the code sets `this.m_isAvailable =false` and calls `ctx.Abort()`. The second is the "H" data-type branch. There, `bSelection` is false because the single target in `strTarget` is not available, and with `bTitle` true the code calls `setAvailable(false)` and then `ctx.Abort()`. In both places the only trace left behind is the boolean. The parameter id (`idabs`), its name and the failing target ids are all in local variables at that moment, and they are lost as soon as `OnItem` returns.

The caller builds the scanner with the tool id and checks `isAvailable()` before it hands `getListSystemToolParameters()` to the system tool. So the cause cannot be recovered outside the scanner. It has to be captured at the point of the abort.

I want three new pieces of state: the id of the parameter that caused the abort, its name, and the list of target ids that failed. All three start empty. A single private method sets the flag to false and records the cause, and both abort sites call it before their existing `ctx.Abort()`. In the collection branch, `this.m_isAvailable =false` becomes that call, so the flag still ends up false exactly as before. In the "H" branch, the call replaces `setAvailable(false)`, which the method still uses internally. Three public getters expose the cause, and `isAvailable`, `setAvailable` and `getListSystemToolParameters` keep their signatures.

The method records only when the flag is still true, so the first cause wins. I do this because I am not certain that `ctx.Abort()` stops delivery before another item arrives. Whatever happens after the abort, the cause should describe the item that actually tripped it and not be overwritten. The flag is still set to false every time, which matches what both sites do now.

For the collection branch, I need the target ids. I considered collecting rejected ids inside the filtering loop, but there is a simpler source. The abort only happens when `lstToolParameters` is empty, and the loop keeps every element that is not a `HashMap`, lacks a String `id`, or has an empty one. An empty result therefore means every element was a map with a non-empty String id that `Util.isToolAvailable` rejected. A small helper that walks `aObject` with the same criteria (instanceof `HashMap`, `id` a non-empty `String`) returns exactly the failing ids without touching the loop.

For the "H" branch the failing target is `strTarget`. By the time `bSelection` is false, `bExcId` is true and `strTarget` is neither null nor blank, because any of those conditions would have made `bSelection` true. So a one-element list holding `strTarget` is always meaningful there.

I pass the id and name as plain strings, `idabs` and `ctx.targetProperty("~C3B1uNJAF5XO[X]")`, rather than keeping the `ToolParameter` object. The name is read the same way `setParameterName` already receives it. Storing strings avoids relying on getters of `ToolParameter` that this class does not use today. It also avoids sharing the same object that, in the collection branch, is still appended to `m_listSystemToolParameters` after the abort.

I also considered alternatives the code suggests. One is throwing instead of aborting. Another is adding the cause to the exported parameter list. Both would change what callers get from `getListSystemToolParameters()` or how the scan ends. Keeping the cause in separate state leaves the list and the abort behaviour exactly as they are.

`setAvailable` is public, and the constructor calls it with true. When it is set back to true, the recorded cause no longer describes anything, so `setAvailable(true)` clears all three fields. Setting it to false from outside records nothing. Field initializers run before the constructor body, so the constructor's `setAvailable(true)` simply leaves the fields empty. The target getter returns a copy so callers cannot alter the scanner's state.

Here is a concrete case. Take an "SM" parameter in the collection set with data type "A" and refers text `[{"id":"A"},{"id":"B"}]`, where neither A nor B is available. Today this ends with `isAvailable()` false and nothing else. The parameter is still appended to the list with no value, as the existing comment after the try block says. With the new lines, the flag is the same and the list is the same. In addition, the unavailable parameter id is that item's `idabs`, the name is its parameter name, and the targets are A and B. Now take an "H" parameter with "SM" whose `strTarget` is T1 and is unavailable. Today the item is dropped and the scan aborts. Afterwards the same happens, and the recorded targets are just T1.

Several cases must not change. With "S" instead of "SM", neither site reaches the abort, so nothing is recorded and `isAvailable()` stays true. When no abort ever happens, the id and name getters return null and the target getter returns an empty list. The comments next to the "H" abort and in the file header describe the abort behaviour, so I extend both to mention that the cause is now recorded.

A test should build the scanner over a tool whose "SM" collection parameter refers only to unavailable tools. It should assert that `isAvailable()` is false, that the id and name match that parameter, and that the target list holds exactly its reference ids in array order. A second case should do the same for an "H" parameter. A third should check that after `setAvailable(true)` all three getters are empty again. A fourth should confirm that a scan with only "S" parameters leaves them empty.

@@ -4,7 +4,8 @@
  * scanned into two id sets. Items found among the collections are read as JSON reference lists,
  * and the rest are handled by their data type code. With multiplicity "SM", a parameter whose
  * targets are all unavailable clears the availability flag and aborts the scan, so callers check
- * isAvailable before using the collected list.
+ * isAvailable before using the collected list. The first parameter that makes the tool unavailable
+ * is recorded with its id, its name and the target ids that failed, so callers can report why.
  */
 package com.pribenia.hopg.scanners;
 
@@ -38,6 +39,14 @@
 	 * ctx.Abort().
 	 */
 	private boolean m_isAvailable; 
+	
+	/**
+	 * Cause of the first abort: the parameter id and name, and the target tool ids that were not
+	 * available. They stay null and empty while the tool is available.
+	 */
+	private String m_strUnavailableParameterId = null;
+	private String m_strUnavailableParameterName = null;
+	private List<String> m_listUnavailableTargets = new ArrayList<String>();
 	
 	public List<Object> getListSystemToolParameters() {
 		return m_listSystemToolParameters;
@@ -116,7 +125,7 @@
 								// "S", an empty result leaves the value unset, and the parameter
 								// is still added below.
 								if ( bTitle== true && lstToolParameters.size() ==0 ) {							
-									this.m_isAvailable =false;
+									markUnavailable(idabs, ctx.targetProperty("~C3B1uNJAF5XO[X]"), collectReferenceIds(aObject));
 									ctx.Abort();
 								}else {
 									if (lstToolParameters.size() > 0 ) toolParameter.setParameterValue(lstToolParameters);
@@ -166,11 +175,13 @@
 				Boolean  bSelection =(bExcId == false || strTarget == null || strTarget.trim().isEmpty() ||
 							(bExcId!=false && Util.isToolAvailable(getMegaRoot(), strTarget, toolParameter.getMetaClassIdAbs())));
 				
-				// With "SM", an unavailable target aborts the scan and drops the item. With "S",
-				// the item is just dropped. Without either flag, or with a blank target, the item
-				// is kept.
+				// With "SM", an unavailable target aborts the scan, drops the item and records the
+				// parameter and its target as the cause. With "S", the item is just dropped.
+				// Without either flag, or with a blank target, the item is kept.
 				if (bSelection == false && bTitle==true) {
-					setAvailable(false);
+					List<String> listTargets = new ArrayList<String>();
+					listTargets.add(strTarget);
+					markUnavailable(idabs, ctx.targetProperty("~C3B1uNJAF5XO[X]"), listTargets);
 					ctx.Abort();
 				}else {
 					if (bSelection ==true) {
@@ -222,12 +233,65 @@
 		}
 	}
 
+	/**
+	 * Clears the availability flag and, if it was still set, records the parameter and the target
+	 * ids that caused it; later causes do not overwrite the first one.
+	 */
+	private void markUnavailable(String idabsParameter, String strParameterName, List<String> unavailableTargets) {
+		if (this.m_isAvailable) {
+			m_strUnavailableParameterId = idabsParameter;
+			m_strUnavailableParameterName = strParameterName;
+			m_listUnavailableTargets = new ArrayList<String>();
+			if (unavailableTargets != null) m_listUnavailableTargets.addAll(unavailableTargets);
+		}
+		setAvailable(false);
+	}
+	
+	/**
+	 * Returns the non-empty String "id" of each map element, the same elements the filter in
+	 * OnItem checks for availability.
+	 */
+	private List<String> collectReferenceIds(Object[] aObject) {
+		List<String> listIds = new ArrayList<String>();
+		if (aObject != null) {
+			for (Object obReference : aObject) {
+				if (obReference instanceof HashMap) {
+					Object target = ((HashMap<?, ?>) obReference).get("id");
+					if (target instanceof String && !((String) target).isEmpty()) {
+						listIds.add((String) target);
+					}
+				}
+			}
+		}
+		return listIds;
+	}
+
+	/**
+	 * Setting the flag back to true also forgets the recorded cause.
+	 */
 	public void setAvailable(boolean m_isAvailable) {
 		this.m_isAvailable = m_isAvailable;
+		if (m_isAvailable) {
+			m_strUnavailableParameterId = null;
+			m_strUnavailableParameterName = null;
+			m_listUnavailableTargets = new ArrayList<String>();
+		}
 	}
 
 	public boolean isAvailable() {
 		return m_isAvailable;
 	}
 
+	public String getUnavailableParameterId() {
+		return m_strUnavailableParameterId;
+	}
+
+	public String getUnavailableParameterName() {
+		return m_strUnavailableParameterName;
+	}
+
+	public List<String> getUnavailableTargets() {
+		return new ArrayList<String>(m_listUnavailableTargets);
+	}
+
 }
